The window stores its default position and its offset into the first period only in microseconds. Anyone showing these on screen, or passing them to code that works in milliseconds, has to convert them by hand. A plain division quietly breaks the "unknown" time that set() writes into the start times, turning it into a large negative number that looks like a real time. The window should give both positions in milliseconds, with an unknown time staying recognisably unknown. That unknown value should also be available under a name callers can compare against, rather than a bare literal.

The window keeps two time fields in milliseconds (presentationStartTimeMs, windowStartTimeMs) and two in microseconds (positionInFirstPeriodUs, defaultPositionUs). When set() resets a window, it writes the literal -9223372036854775807L, which is Long.MIN_VALUE + 1, into all three start times. That literal is the only way a caller can tell that a time is unknown, and it appears nowhere else in the class under a name. Code elsewhere that wants to check for an unset time has to repeat the literal.

The gap shows up as soon as someone wants a position in milliseconds. A caller writing defaultPositionUs / 1000 gets correct results for ordinary values. The same division applied to positionInFirstPeriodUs right after set() gives -9223372036854775. That is no longer the unknown marker, so a later check against Long.MIN_VALUE + 1 fails, and the value reads as a very large negative time. The conversion belongs to the window because the window decides which value means unknown.

I am adding a public constant, TIME_UNSET, holding the same value set() already writes, and using it in the three assignments in set(). The stored value does not change, so the existing expectations that those fields equal -9223372036854775807L still hold. The comment above those lines still says Long.MIN_VALUE + 1, which remains true. I extend it to name the constant so the two stay connected. Because the constant is a compile-time long, placing it after PLACEHOLDER_MEDIA_ITEM does not affect the static initialiser.

I am also adding two getters, getDefaultPositionMs() and getPositionInFirstPeriodMs(). Both go through one private static helper, usToMs. The helper returns TIME_UNSET unchanged and otherwise divides by 1000. I thought about giving a separate setter or field in milliseconds, but that would create a second copy of the state for equals and hashCode to track and for set() to reset. Derived getters leave the stored fields, equals, hashCode and set() exactly as they are. I also thought about calling some conversion in PlayerUtil. The class only uses areEqual from there, though, and I would rather not rely on a helper whose handling of the unset value I have not checked. A local helper makes the rule explicit.

Here are two examples. After set(uid, null, true, false, live, 5), getDefaultPositionMs() returns 0, because 5 microseconds truncate to 0 milliseconds. getPositionInFirstPeriodMs() returns -9223372036854775807L, the unset marker, instead of -9223372036854775. A default-constructed window has both microsecond fields at 0, so both getters return 0.

On edge cases: Java's integer division truncates toward zero, so -1500 microseconds becomes -1 millisecond, not -2. Positions are normally non-negative, so I accept that and do not floor. Only TIME_UNSET itself passes through untouched. Long.MIN_VALUE, or any other negative value a caller writes directly into the field, is simply divided. I do not want the helper to guess at meanings the class never assigns. defaultPositionUs is never written as TIME_UNSET by set(); it takes whatever the caller passes. A caller that does pass TIME_UNSET there still gets the marker back in milliseconds, which is the point.

Nothing else in the class has to move. isLive(), equals and hashCode do not read the new getters. The constant only names a value that is already in use, so no hash or equality result changes for any existing window. The existing flow still compiles and behaves as before: construction, set() with a null media item, the isLive() checks and the hash comparison between two identically set windows.

A test should pin down that TIME_UNSET equals -9223372036854775807L and that set() writes it into all three start times. It should check that getPositionInFirstPeriodMs() returns TIME_UNSET right after set(), and that getDefaultPositionMs() returns 0 for 5 and 2 for 2999. It should also check that a positionInFirstPeriodUs written directly as 1500000 converts to 1500.

@@ -18,6 +18,11 @@
      */
     public static final Object UNSET_TAG = new Object();
     public static final MediaEntry PLACEHOLDER_MEDIA_ITEM;
+    /**
+     * Marks a time that is not known. set() writes this value into the three start times, and the
+     * millisecond getters return it unchanged.
+     */
+    public static final long TIME_UNSET = -9223372036854775807L;
     
     public Object tag;
     public MediaEntry mediaItem;
@@ -50,6 +55,20 @@
         // assign both together when writing the fields directly.
         com.google.android.gms.internal.ads.sq.j(this.isLive == (this.liveConfiguration != null));
         return this.liveConfiguration != null;
+    }
+
+    /**
+     * Returns defaultPositionUs in milliseconds, or TIME_UNSET if the default position is unknown.
+     */
+    public long getDefaultPositionMs() {
+        return usToMs(this.defaultPositionUs);
+    }
+
+    /**
+     * Returns positionInFirstPeriodUs in milliseconds, or TIME_UNSET if the position is unknown.
+     */
+    public long getPositionInFirstPeriodMs() {
+        return usToMs(this.positionInFirstPeriodUs);
     }
 
     /**
@@ -103,11 +122,11 @@
         // A null item falls back to the placeholder, so mediaItem is never null after set().
         // hashCode relies on that.
         this.mediaItem = mediaItem != null ? mediaItem : PLACEHOLDER_MEDIA_ITEM;
-        // All three times are set to Long.MIN_VALUE + 1 instead of keeping earlier values, so
-        // callers assign real times after set() if they have them.
-        this.presentationStartTimeMs = -9223372036854775807L;
-        this.windowStartTimeMs = -9223372036854775807L;
-        this.positionInFirstPeriodUs = -9223372036854775807L;
+        // All three times are set to Long.MIN_VALUE + 1 (TIME_UNSET) instead of keeping earlier
+        // values, so callers assign real times after set() if they have them.
+        this.presentationStartTimeMs = TIME_UNSET;
+        this.windowStartTimeMs = TIME_UNSET;
+        this.positionInFirstPeriodUs = TIME_UNSET;
         this.isSeekable = isSeekable;
         this.isDynamic = isDynamic;
         // isLive is derived from the same argument as liveConfiguration, so the check in isLive()
@@ -122,4 +141,15 @@
         this.isPlaceholder = false;
         return this;
     }
+
+    /**
+     * Converts microseconds to milliseconds, truncating toward zero. TIME_UNSET is returned as is,
+     * so an unknown time stays unknown.
+     */
+    private static long usToMs(long timeUs) {
+        if (timeUs == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        return timeUs / 1000L;
+    }
 }
